Live recordings give no sense of how far along they are. The output sink tells its listener only that it is prepared, completed, stopped or failed. Meanwhile every audio and video frame arrives with its size and timestamp, and all of that is thrown away once it has been written. Failed writes are logged and then forgotten.

Callers need to see how much has been recorded so far: frames, bytes, elapsed time and how many frames failed to write. They should be able to read this on demand, or get it at a chosen interval on the same thread as the other record callbacks. A final figure should follow when recording completes, stops or the player ends.

Today `streamListener` is a thin pass-through. `onAudio` and `onVideo` each call `write(type, data)`. When that returns false they log "Write audio failed" or "Write video failed" and do nothing more. The `timestampUs` and `duration` arguments are never read, and neither is the length of `data`. Whatever drives the UI around a recording therefore cannot show a running time or a file size from this class. It also cannot tell whether frames are being dropped. The only outward signals are `onPrepared`, `onCompletion`, `onStop` and `onError`, all posted through `ClientContext` to the single `OnRecordStateListener`.

The sink already sees every frame, so the natural place to gather progress is the base class. Every subclass, `AviOutputStream` and `CaptureStream` alike, gets it without touching its own `write`. I will count only frames that `write` accepted, since those are what ends up in the output. Rejected frames get their own counter, so the existing "keep going after a failed write" behaviour stays visible instead of silent.

I considered adding progress methods to `OnRecordStateListener` itself. That interface lives elsewhere, and the Kotlin socket manager already implements it as an anonymous object, so adding abstract methods would break that caller. A separate, optional listener avoids the problem: `OnRecordProgressListener`, nested in this class, with one `onProgress` method. Alongside it comes an immutable `RecordProgress` snapshot holding video frames, audio frames, failed frames, bytes and elapsed milliseconds. Callers who never set the new listener see no difference: no extra posts and no changed log lines. `setOnRecordStateListener` keeps its signature and meaning.

Elapsed time comes from the frame timestamps rather than a wall clock. The player supplies `timestampUs`, and a wall clock would drift from the media whenever the socket stalls. I keep the smallest and largest non-negative timestamp seen across both audio and video. The duration is their difference divided by 1000, so the listener sees milliseconds. I leave the per-frame `duration` argument alone, because its unit is not stated anywhere I can rely on, while the `Us` suffix on the timestamp is explicit. Negative timestamps are not used for the clock, but such frames are still counted, since `-1` is my "nothing seen yet" sentinel.

Frames arrive on the player's thread, while `getRecordProgress` will usually be called from the UI thread. All counters and timestamps therefore sit behind a private `progressLock`. `getRecordProgress` returns a snapshot taken under that lock, so the five numbers always belong together. The listener reference is `volatile` because it is set from one thread and read from another. Posted runnables follow the pattern already used for the record-state listener: the listener field is read inside `run`, so clearing it in between skips the delivery.

Delivery is throttled by media time. When the first timed frame is counted, `lastNotifiedTimestampUs` is set to that frame's timestamp. A progress post happens once the newest timestamp is at least `progressIntervalUs` past the last post. The interval comes from `setOnRecordProgressListener(l, intervalMs)`. A non-positive interval falls back to `DEFAULT_PROGRESS_INTERVAL_MS`, which is 1000, so callers cannot accidentally ask for a post on every frame.

Take a concrete run with the listener set at 1000 ms. Video frames of 5000 bytes arrive at timestamps 0, 40000, 80000 and so on, and every write succeeds. Today nothing is reported at all. With the change, no post happens until the frame stamped 1,000,000. That is the 26th frame counting the one at 0. It produces a `RecordProgress` of 26 video frames, 0 audio frames, 0 failed, 130000 bytes and 1000 ms. The next post comes at 2,000,000.

Now suppose three frames in the middle are rejected by `write`. The log still shows "Write video failed" three times exactly as before. The failed counter reads 3, and the accepted counts and byte total leave those frames out.

Final figures matter more than periodic ones, because a UI usually wants the closing size and length. The recorder's `onStateChanged` with state 2 or 3 now forces a post before the existing `onCompletion` or `onStop` post. Both go through `ClientContext.post`, so if that queue is ordered as its name suggests, progress arrives just ahead of completion. The player's state 5 also forces a post, placed before `destroy()` so the snapshot reflects what was written before the sink is torn down. A forced post ignores the interval, and when nothing has been counted it still delivers an all-zero snapshot. A listener therefore always hears something at the end. If the recorder reports state 3 and the player later reports state 5, two final posts go out. I accept that, since both carry the same or later numbers.

The reset point also needs thought. The abstract `start` is implemented by subclasses, so the base class cannot hook it. `prepared()` is the one base method that subclasses already call once output is ready, and `AviOutputStream` calls it only after its file exists and recording has begun. Resetting there starts counts from the moment the output is live. Any rejected frames that trickled in before the file existed are discarded rather than reported as failures of the recording. The doc comment on `prepared` needs to say so, because the method now does more than post `onPrepared`.

The comment above `streamListener` says a failed write is only logged. That stops being true once failures are counted, so I will reword it to say failures are logged and counted while later frames are still attempted. The class header comment lists what is posted through `ClientContext`, so it should also mention progress.

None of this touches `VideoConfig`, the constants, or the abstract methods, and there are no new imports. The Kotlin manager's calls to `write`, `setOnRecordStateListener` and `start` compile and behave as now. The factory and `VideoUtil` only deal in `VideoConfig`, which is unchanged.

A test should feed `streamListener` synthetic frames against a stub subclass whose `write` returns a scripted true or false, and then check `getRecordProgress` after each step. It needs to pin down that accepted and failed frames land in separate counters. It should check that bytes follow `data.length` and that a null `data` adds nothing. Duration should be (max − min) / 1000 across mixed audio and video timestamps, including one audio frame stamped earlier than the first video frame. `prepared()` should zero everything. With a listener whose interval is 1000 ms, posts should occur at the 1,000,000 µs crossings and not between them. States 2, 3 and 5 should each force a post, even with no frames counted. Posting goes through `ClientContext`, so the test probably needs that to run synchronously or be drained.

@@ -3,6 +3,8 @@
  * forwards each frame to the subclass's write and calls destroy when the player reports state 5.
  * onRecordListener is the recorder callback that subclasses attach. Record events, errors and
  * readiness are posted through ClientContext to a single OnRecordStateListener, which may be null.
+ * Frames that write accepts are counted; the running progress can be read at any time or delivered
+ * through ClientContext to an optional OnRecordProgressListener.
  * Subclasses implement start, write, destroy and getPath and supply videoConfig.
  */
 package com.valtelio.breakthrough.pages.dvr.m11.media;
@@ -43,7 +45,26 @@
     Application mAppContext = Utils.getApp();
     OnVideoCaptureListener onCaptureListener = null;
     /**
-     * A failed write is only logged, so frames keep flowing and later ones are still attempted.
+     * Default spacing, in milliseconds of media time, between progress notifications.
+     */
+    static final long DEFAULT_PROGRESS_INTERVAL_MS = 1000;
+    /**
+     * Progress of the current recording. Frames arrive on the player thread while readers may be
+     * elsewhere, so every field below is guarded by progressLock.
+     */
+    private final Object progressLock = new Object();
+    private long videoFrameCount;
+    private long audioFrameCount;
+    private long failedFrameCount;
+    private long bytesWritten;
+    private long firstTimestampUs = -1;
+    private long lastTimestampUs = -1;
+    private long lastNotifiedTimestampUs = -1;
+    private long progressIntervalUs = DEFAULT_PROGRESS_INTERVAL_MS * 1000L;
+    private volatile OnRecordProgressListener onProgressListener = null;
+    /**
+     * A failed write is logged and counted, so frames keep flowing and later ones are still
+     * attempted.
      */
     private final IPlayerListener streamListener = new IPlayerListener() {
 
@@ -51,6 +72,9 @@
         public void onAudio(int type, int sequence, byte[] data, long timestampUs, long duration) {
             if (!write(type, data)) {
                 Log.e(tag, "Write audio failed");
+                countFailedFrame();
+            } else {
+                countFrame(false, data, timestampUs);
             }
         }
 
@@ -64,6 +88,7 @@
             Log.e(tag, "IPlayerListener onStateChanged:" + state);
             // Player state 5 ends output by destroying the sink; other states are only logged.
             if (state == 5) {
+                dispatchProgress(true);
                 destroy();
             }
         }
@@ -72,6 +97,9 @@
         public void onVideo(int type, int sequence, byte[] data, long timestampUs, long duration) {
             if (!write(type, data)) {
                 Log.e(tag, "Write video failed");
+                countFailedFrame();
+            } else {
+                countFrame(true, data, timestampUs);
             }
         }
     };
@@ -89,8 +117,12 @@
         @Override
         public void onStateChanged(int state, final String info) {
             Log.e(tag, "state=" + state + ", " + info);
-            // State 2 delivers onCompletion with the recorder's info text, and state 3 delivers
-            // onStop; any other state is only logged.
+            // States 2 and 3 first deliver a final progress snapshot. Then state 2 delivers
+            // onCompletion with the recorder's info text, and state 3 delivers onStop; any other
+            // state is only logged.
+            if (state == 2 || state == 3) {
+                dispatchProgress(true);
+            }
             if (state == 2) {
                 ClientContext.post(new Runnable() {
                     @Override
@@ -222,6 +254,68 @@
         }
     }
 
+    /**
+     * Immutable snapshot of how much of the current recording has been written.
+     */
+    public static final class RecordProgress {
+        private final long videoFrames;
+        private final long audioFrames;
+        private final long failedFrames;
+        private final long bytes;
+        private final long durationMs;
+
+        RecordProgress(long videoFrames, long audioFrames, long failedFrames, long bytes,
+                       long durationMs) {
+            this.videoFrames = videoFrames;
+            this.audioFrames = audioFrames;
+            this.failedFrames = failedFrames;
+            this.bytes = bytes;
+            this.durationMs = durationMs;
+        }
+
+        /**
+         * Video frames that write accepted.
+         */
+        public long getVideoFrames() {
+            return videoFrames;
+        }
+
+        /**
+         * Audio frames that write accepted.
+         */
+        public long getAudioFrames() {
+            return audioFrames;
+        }
+
+        /**
+         * Audio and video frames that write rejected.
+         */
+        public long getFailedFrames() {
+            return failedFrames;
+        }
+
+        /**
+         * Total payload size, in bytes, of the accepted frames.
+         */
+        public long getBytes() {
+            return bytes;
+        }
+
+        /**
+         * Span between the earliest and latest accepted frame timestamps, in milliseconds.
+         */
+        public long getDurationMs() {
+            return durationMs;
+        }
+    }
+
+    /**
+     * Receives progress snapshots on the ClientContext thread.
+     */
+    public interface OnRecordProgressListener {
+        void onProgress(RecordProgress progress);
+    }
+
     public AbsOutputStream(Stream stream) {
         this.stream = stream;
     }
@@ -255,9 +349,10 @@
 
     /**
      * Subclasses call this once output is ready; AviOutputStream calls it only after its file has
-     * been created and recording has started.
+     * been created and recording has started. Progress counting starts over from here.
      */
     public void prepared() {
+        resetProgress();
         ClientContext.post(new Runnable() {
             @Override
             public void run() {
@@ -274,4 +369,106 @@
     public void setOnRecordStateListener(OnRecordStateListener l) {
         this.onStreamRecordListener = l;
     }
+
+    /**
+     * Sets the only progress listener; null turns progress notifications off. intervalMs is the
+     * spacing in media time between notifications, and values of zero or less fall back to
+     * DEFAULT_PROGRESS_INTERVAL_MS. Final snapshots on completion, stop and player end are always
+     * delivered.
+     */
+    public void setOnRecordProgressListener(OnRecordProgressListener l, long intervalMs) {
+        synchronized (progressLock) {
+            progressIntervalUs = (intervalMs > 0 ? intervalMs : DEFAULT_PROGRESS_INTERVAL_MS) * 1000L;
+        }
+        this.onProgressListener = l;
+    }
+
+    /**
+     * Returns the progress of the current recording at the moment of the call.
+     */
+    public RecordProgress getRecordProgress() {
+        synchronized (progressLock) {
+            return snapshotLocked();
+        }
+    }
+
+    private void countFrame(boolean isVideo, byte[] data, long timestampUs) {
+        synchronized (progressLock) {
+            if (isVideo) {
+                videoFrameCount++;
+            } else {
+                audioFrameCount++;
+            }
+            if (data != null) {
+                bytesWritten += data.length;
+            }
+            if (timestampUs >= 0) {
+                if (firstTimestampUs < 0) {
+                    firstTimestampUs = timestampUs;
+                    lastNotifiedTimestampUs = timestampUs;
+                } else if (timestampUs < firstTimestampUs) {
+                    firstTimestampUs = timestampUs;
+                }
+                if (timestampUs > lastTimestampUs) {
+                    lastTimestampUs = timestampUs;
+                }
+            }
+        }
+        dispatchProgress(false);
+    }
+
+    private void countFailedFrame() {
+        synchronized (progressLock) {
+            failedFrameCount++;
+        }
+    }
+
+    private void resetProgress() {
+        synchronized (progressLock) {
+            videoFrameCount = 0;
+            audioFrameCount = 0;
+            failedFrameCount = 0;
+            bytesWritten = 0;
+            firstTimestampUs = -1;
+            lastTimestampUs = -1;
+            lastNotifiedTimestampUs = -1;
+        }
+    }
+
+    private RecordProgress snapshotLocked() {
+        long durationMs = 0;
+        if (firstTimestampUs >= 0 && lastTimestampUs > firstTimestampUs) {
+            durationMs = (lastTimestampUs - firstTimestampUs) / 1000;
+        }
+        return new RecordProgress(videoFrameCount, audioFrameCount, failedFrameCount,
+                bytesWritten, durationMs);
+    }
+
+    /**
+     * Posts a snapshot to the progress listener. Unless forced, it is only posted once the newest
+     * timestamp is at least the configured interval past the last notification.
+     */
+    private void dispatchProgress(boolean force) {
+        if (onProgressListener == null) {
+            return;
+        }
+        final RecordProgress progress;
+        synchronized (progressLock) {
+            if (!force && (lastTimestampUs < 0
+                    || lastTimestampUs - lastNotifiedTimestampUs < progressIntervalUs)) {
+                return;
+            }
+            lastNotifiedTimestampUs = lastTimestampUs;
+            progress = snapshotLocked();
+        }
+        ClientContext.post(new Runnable() {
+            @Override
+            public void run() {
+                OnRecordProgressListener l = onProgressListener;
+                if (l != null) {
+                    l.onProgress(progress);
+                }
+            }
+        });
+    }
 }
